The tests of openGmu check its return codes but say little about what each call leaves behind. A refused URL (-1) is never checked to start nothing. The trade login and the tabbar are never checked to start one activity and only one. The fragment form is only tried with URLs that succeed. Its refusals are never checked to add no page or to leave the shown page alone. The page it reports as shown is never checked to be visible. The cases should pin down the visible effect of each result, not only the code.

The test of openGmu by URL makes four calls on the application context. After each one it reads getNextStartedActivity only where it expects an intent. That method takes one intent off Robolectric's queue. So after the -12 call for "gmu://trade" the check sees the next queued intent, and after the 0 call for "gmu://tabbar" it sees the one after that. Nothing asks what remains on the queue.

If one of the two -1 calls wrongly started an activity, the suite would still fail, but in the wrong place. The stray intent would be first on the queue, so the LoginActivity check would report some other class name and point at the trade call. If the tabbar call started a second activity behind TabbarActivity, nothing would fail at all, because nothing reads the queue after it. The codes and their side effects are checked together only by luck of ordering.

I want each refused URL followed directly by a null read of the queue, so a refusal that starts something fails on its own line. After the login check and after the tabbar check I also want a null read, which pins "exactly one activity". assertNull is already imported, and reading the queue is already how the file observes started activities, so this needs nothing new.

While there, I add a third refusal with a plain file scheme, "file:///android_asset/www/index.html". That path already appears in the file as the web page's startPage. The comment says any scheme other than gmu gives -1, and the only non-gmu case today is http. A second scheme shows the rule is about the scheme and not that one prefix. The comment above the calls also has to change. It says each check sees the intent of the call just before it, and it should now also say what a null read means.

Take "gmu://nosuch". Today the test only asserts -1. With the new lines it asserts -1 and then that getNextStartedActivity returns null. For "gmu://tabbar", today it asserts 0 and TabbarActivity. Now it also asserts a null read right after, so a second started activity can no longer pass unnoticed.

The fragment test has a similar gap. It opens pageid "a", then "b", then "a" again. It checks that a is hidden once b is shown, that the same fragment comes back for "a", and that b ends up hidden. It never checks that the page just opened is itself visible. A manager that hid everything in the container would pass every assertion there. So I add assertFalse on a's hidden state after its first open, on b's after b opens, and on a's again after the reopen. The comment "Opening pageid a again shows the same fragment" then really is checked. This needs assertFalse, which the file does not import yet, so that import is part of the work.

The fragment form, openGmu with a context, URL, data object and a fourth argument passed as null, is only ever tried with the web URL that succeeds. Probably it reads the GMU name and scheme the same way the two-argument form does, so "gmu://nosuch" and a file URL should give -1 there too. I put that in a new test rather than in the existing one, because the existing one is about the keeping and hiding of pages that open. The new test builds the same data object with the launcher's content view as containerId. It tries both refusals under fresh pageids and asserts -1 and that findFragmentByTag finds nothing under those tags.

The second half of the new test covers the case that matters most in use. A page is already shown, and then a refused call arrives. I open pageid "a" with the web URL, then call "gmu://nosuch" with pageid "z". A refusal should leave "a" visible and add nothing under "z". A manager that hides the current page before it has resolved the GMU name would show an empty container. That is exactly the case to pin. The existing fragment test finds "a" straight after openGmu returns, so the transactions are evidently committed by the time the call returns. That makes a null from findFragmentByTag a meaningful answer and not a pending one.

One edge to watch is the reuse of a single data object with put replacing pageid. The existing test already relies on that, and I follow it. Each refused call gets its own pageid so the null checks cannot be confused with an earlier tag. No existing assertion is dropped or loosened. The colour and config tests stay as they are, since this work is only about what openGmu's answers leave behind.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +52,22 @@
         // The codes are -1 for an unknown GMU name or any scheme other than gmu, -12 when the GMU
         // needs the trade login (which starts LoginActivity), and 0 when it opens.
         // getNextStartedActivity takes the intent off Robolectric's queue, so each check sees the
-        // intent of the call just before it.
+        // intent of the call just before it, and a null read after a check means that call started
+        // nothing more: a refused URL starts no activity and the others start exactly one.
         assertEquals(-1, gmu.openGmu(RuntimeEnvironment.getApplication(), "gmu://nosuch"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(-1, gmu.openGmu(RuntimeEnvironment.getApplication(), "http://127.0.0.1/tabbar"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(-1, gmu.openGmu(RuntimeEnvironment.getApplication(), "file:///android_asset/www/index.html"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(-12, gmu.openGmu(RuntimeEnvironment.getApplication(), "gmu://trade"));
         assertEquals("com.wellebex.winner.application.hsactivity.trade.base.activity.LoginActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, gmu.openGmu(RuntimeEnvironment.getApplication(), "gmu://tabbar"));
         assertEquals(TabbarActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -72,12 +80,36 @@
         String url = "gmu://web?startPage=file:///android_asset/www/index.html";
         assertEquals(0, GmuManager.getInstance().openGmu(app.top(), url, data.put("pageid", "a"), null));
         Fragment a = app.top().getFragmentManager().findFragmentByTag("a");
+        assertFalse(a.isHidden());
         assertEquals(0, GmuManager.getInstance().openGmu(app.top(), url, data.put("pageid", "b"), null));
         assertTrue(a.isHidden());
+        assertFalse(app.top().getFragmentManager().findFragmentByTag("b").isHidden());
         // Opening pageid a again shows the same fragment rather than a new one, and hides b.
         assertEquals(0, GmuManager.getInstance().openGmu(app.top(), url, data.put("pageid", "a"), null));
         assertSame(a, app.top().getFragmentManager().findFragmentByTag("a"));
+        assertFalse(a.isHidden());
         assertTrue(app.top().getFragmentManager().findFragmentByTag("b").isHidden());
+    }
+
+    @Test
+    public void aRefusedFragmentPageAddsNothingAndHidesNothing() throws Exception {
+        AppDriver app = new AppDriver().start();
+        // The fragment form refuses as the URL form does: an unknown GMU name or a scheme other
+        // than gmu gives -1, and no fragment is left under the pageid it was given.
+        JSONObject data = new JSONObject().put("containerId", ((GMUBaseActivity) app.top()).getBaseLayout().getContent().getId());
+        assertEquals(-1, GmuManager.getInstance().openGmu(app.top(), "gmu://nosuch", data.put("pageid", "x"), null));
+        assertNull(app.top().getFragmentManager().findFragmentByTag("x"));
+        assertEquals(-1, GmuManager.getInstance().openGmu(app.top(),
+                "file:///android_asset/www/index.html", data.put("pageid", "y"), null));
+        assertNull(app.top().getFragmentManager().findFragmentByTag("y"));
+        // A refusal after a page is shown leaves that page shown.
+        String url = "gmu://web?startPage=file:///android_asset/www/index.html";
+        assertEquals(0, GmuManager.getInstance().openGmu(app.top(), url, data.put("pageid", "a"), null));
+        Fragment a = app.top().getFragmentManager().findFragmentByTag("a");
+        assertEquals(-1, GmuManager.getInstance().openGmu(app.top(), "gmu://nosuch", data.put("pageid", "z"), null));
+        assertNull(app.top().getFragmentManager().findFragmentByTag("z"));
+        assertSame(a, app.top().getFragmentManager().findFragmentByTag("a"));
+        assertFalse(a.isHidden());
     }
 
     @Test
